Activity cards show only the day an activity begins. The end time is read for every card and then dropped, so a visitor cannot tell a one-day event from one that runs for weeks, or see what hours a single-day event keeps. The card's time line should show the whole period: first and last day joined by 至 when they differ, and the day with its opening and closing clock times when both fall on one day. If only the end is known, show 至 and that day. Cards without an end time must read as they do today.

The card takes two times out of "res", cuts each to its day, and then sets show_changguan_time to beginTime alone. endTime is computed on the line above and goes nowhere from there. So the data for a period already reaches this method, and the visible gap is only that nothing turns the pair into text.

The simplest step would be to join the two cut strings where the text is set. That falls short for one-day activities: "2023-05-01 09:00:00" and "2023-05-01 17:00:00" both become "2023-05-01", and joining them would print the same day twice. The useful part, nine to five, is lost before the text is built, because day drops everything after the tenth character. The code that builds the text therefore needs the raw times. I pass the uncut values from field into a small static helper, and that helper calls day itself.

With that in place, the one-day pair above, which gives "2023-05-01" under the present lines, gives "2023-05-01 09:00-17:00". A pair such as "2023-05-01 09:00:00" and "2023-05-03 17:00:00" also gives "2023-05-01" at present, and becomes "2023-05-01 至 2023-05-03". I leave the clock times out of the longer form on purpose. Over several days the first opening and last closing say little about daily hours, and the text would grow to a length that a list card is unlikely to hold.

Missing values need a decision each. field already turns an absent or null value into "", so the helper only meets strings. An empty end returns the begin day, which is exactly what the card shows now, and two empty times still give "". An empty begin with a known end shows a blank line at present. Printing the bare end day there would be misleading, since readers of this list are used to seeing the start. I let the separator lead instead, so the card reads "至 2023-05-03", meaning until that day. Trimming the joined text removes the space that would otherwise stand in front.

Clock times need more care than days, because cutting at fixed positions gives nonsense on a different layout. The comment on day speaks of a 19-character timestamp and also of a short value like "12:30", so I cannot assume every value is long. The new cut takes characters 11 up to 16 only when the string has at least 16 characters and a colon at index 13; otherwise it answers "". If either clock is empty, or both are the same, the card falls back to the day alone. Two midnight stamps on one day therefore read as a plain date and not as "00:00-00:00".

I considered parsing both values with a date format and working with real dates. That would bring a fixed pattern, parse failures to handle and a fallback for everything that does not match, while the present code treats times as plain text and lets short ones through. Staying with text keeps that tolerance: "12:30" without an end still comes out as "12:30". For the same reason I do not check whether the end lies before the begin. Comparing text would misjudge dates written without leading zeros, and silently hiding an end would be worse than printing what was sent.

The two separators become constants at the top of the class, since one is display text that someone may want to reword and the helper's logic should not have to be touched for that. The class comment also has to change, because it says the card carries the start date and that day cuts the start time. The comment above the two lookups explains the cutting there, so it moves along with that work. The constructor keeps its signature, so VenuesNewActivity, which creates the adapter with a layout and a list, is unaffected.

One thing still has to be checked outside this class: the view behind show_changguan_time now receives up to 23 characters where it used to get at most ten. If the layout gives it a tight fixed width, the text will probably wrap or be cut, and the layout would need more room. I would look at a card with a long period on a narrow screen before calling this finished.

A test should pin the text for each kind of pair: different days, one day with two clocks, one day with equal clocks, one day where only one value carries a clock, no end, no begin, and neither. A value of 16 or more characters without a colon at index 13 deserves its own case, because that guard is easy to lose later. The no-end cases matter most, as they protect what cards show today.

@@ -1,8 +1,8 @@
 /*
- * Fills each activity card with address, title, start date, a status button and a poster, reading
+ * Fills each activity card with address, title, period, a status button and a poster, reading
  * most values from the nested "res" map. Every lookup goes through field, which turns a non-map
- * container or a missing key into an empty string, and day cuts the start time. The label and
- * background of the status button come from activityState.
+ * container or a missing key into an empty string, and period joins the begin and end times into
+ * one text. The label and background of the status button come from activityState.
  */
 package com.elritia.cloud.beijing.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class ActivityNewAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+    // Between the first and the last day of an activity that runs over several days.
+    private static final String DAY_SEPARATOR = " 至 ";
+    // Between the opening and the closing clock time of a one-day activity.
+    private static final String CLOCK_SEPARATOR = "-";
+
     public ActivityNewAdapter(int layoutResId, List<HashMap<String, Object>> data) {
         super(layoutResId, data);
     }
@@ -31,11 +36,11 @@
             helper.setText(R.id.show_changguan_address, field(item.get("res"), "address"));
             helper.setText(R.id.changguan_time, field(item, "title"));
 
-            // day keeps at most ten characters, so empty or short times stay as they are instead
-            // of throwing.
-            String beginTime = day(field(item.get("res"), "beginTime"));
-            String endTime = day(field(item.get("res"), "endTime"));
-            helper.setText(R.id.show_changguan_time, beginTime);
+            // The times go in uncut, because period needs the clock part of one-day activities;
+            // it accepts empty and short times.
+            String beginTime = field(item.get("res"), "beginTime");
+            String endTime = field(item.get("res"), "endTime");
+            helper.setText(R.id.show_changguan_time, period(beginTime, endTime));
             //活动状态,1可预约，2可直接参与，3人员已满,其余已结束
             String activityState = field(item.get("res"), "activityState");
             // The match is on exact text, so only "1", "2" and "3" pick these branches; an empty
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Different days give both days; a single day gives the day, followed by its clock times when
+     * both are known and differ. Without an end only the first day is returned.
+     */
+    private static String period(String beginTime, String endTime) {
+        String beginDay = day(beginTime);
+        String endDay = day(endTime);
+        if (endDay.isEmpty()) {
+            return beginDay;
+        }
+        if (!beginDay.equals(endDay)) {
+            // Without a begin the separator leads the text, which then reads as "until".
+            return (beginDay + DAY_SEPARATOR + endDay).trim();
+        }
+        String beginClock = clock(beginTime);
+        String endClock = clock(endTime);
+        if (beginClock.isEmpty() || endClock.isEmpty() || beginClock.equals(endClock)) {
+            return beginDay;
+        }
+        return beginDay + " " + beginClock + CLOCK_SEPARATOR + endClock;
+    }
+
+    /**
      * Example: a 19-character timestamp yields its first 10 characters, while "12:30" comes back
      * whole and "" stays "".
      */
@@ -77,4 +104,12 @@
         return time.substring(0, Math.min(10, time.length()));
     }
 
+    /**
+     * Example: "2023-05-01 09:00:00" yields "09:00"; a time that is too short or has no colon at
+     * that place yields "".
+     */
+    private static String clock(String time) {
+        return time.length() >= 16 && time.charAt(13) == ':' ? time.substring(11, 16) : "";
+    }
+
 }
